When the upload of a media file fails, its entity stays marked as failed and the upload task offers no way to start over. Let callers restart a failed upload on the same task, so that a single broken file does not force them to rebuild it. Uploads that have not failed must be left alone, and the caller should learn whether a restart happened.

When the progress value is -1f, onChanged sets the state and the progress of currentEntity to -1, and that is the only reaction to a failure. The task still holds the entity and the uploader that failed, but it has no operation that brings the two back to a starting point. ServerPostTask keeps a mutable list of MediaPostTask objects, so restarting one of them in place is probably more convenient than replacing it in that list.

Calling send a second time looks like the obvious answer, but I don't want to rely on it. The uploader's progress is LiveData, which keeps its last value, and registering an observer that is already attached does nothing. The entity would therefore stay at -1 until the old uploader reports something new. I prefer a retry function that calls cancel first, so the failed uploader can no longer write into the entity, then creates a new UploadTask and hands the entity to send. That way the choice of uploader for large files stays in send and is not duplicated.

The entity's state has to become 1 and its progress 0 before send runs, because observing or starting the new uploader may deliver a value at once, and a later reset would overwrite it. Only state -1 qualifies for a restart. An entity in state 1 is still uploading and must not be uploaded twice, and a task that has sent nothing has no entity to work with. Both cases return false and change nothing. Like send, retry should run on the main thread, since observeForever requires it.

For example, after progress -1f the entity has state -1 and today remains there. With retry, the call returns true and the entity goes to state 1 with progress 0 before the new upload starts. After progress 40f the state is 1, so retry returns false and the running upload continues. A test should pin down both cases, the call before any send, and that a late value from the failed uploader no longer reaches the entity.

@@ -2,7 +2,8 @@
  * Uploads one local media file for a MediaPostEntity and mirrors the upload's progress into that
  * entity. send picks a large-file uploader when the file is above the size limit, configures it
  * and observes its progress. onChanged then sets the entity's state, progress and server id.
- * cancel detaches the observer and stops the upload.
+ * cancel detaches the observer and stops the upload. retry starts a failed upload again with a
+ * fresh uploader.
  */
 package app.upload.task
 
@@ -72,6 +73,24 @@
         uploadTask.startUpload()
     }
 
+    /**
+     * Uploads the current entity again after a failure and returns true. Returns false and does
+     * nothing when no entity was sent yet or its state is not -1.
+     */
+    fun retry(): Boolean {
+        val entity = currentEntity ?: return false
+        if (entity.state != -1) {
+            return false
+        }
+        cancel()
+        // A new task does not replay the failed progress value to the observer.
+        uploadTask = UploadTask()
+        entity.state = 1
+        entity.progress = 0
+        send(entity)
+        return true
+    }
+
     override fun onChanged(t: Float?) {
         when (t) {
             -1f -> {
